Screens built on the fragment base activity can only react to the six broadcast actions that the base class hard-codes. The filter is private, so a screen that needs to hear one more broadcast has two options today. It can edit the shared base, which makes every other fragment screen receive that broadcast too. Or it can register and unregister a second receiver of its own. Each screen should instead be able to ask for extra actions that arrive through its usual broadcast handler. The shared six must keep arriving unchanged, and screens that ask for nothing must behave exactly as before.

Right now onCreate calls initReceiver, and initReceiver calls initIntentFilter. That method builds a new IntentFilter and adds six string literals one after another, from "BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA" through "BROADCAST_ACTION_MOBILE_BE_ORDER_SUCCESS". The receiver is registered with that filter, and each intent it receives goes to the abstract handleBroadcast. Both broadcastFilter and initIntentFilter are private. The Javadoc on initIntentFilter states the result plainly: subclasses cannot change the filter, so any new action has to be added to the base. That makes a per-screen need a global change. Every fragment-hosting screen would start receiving a broadcast that only one of them cares about, and each handleBroadcast would have to ignore it.

What I want is a protected hook that a subclass can override to return extra action names. It returns an empty array by default. initIntentFilter would register the base actions first and then the extras. Both kinds then arrive through the same receiver and the same handleBroadcast, and onDestroy still unregisters everything with its single unregisterReceiver call.

The code suggests another approach: make initIntentFilter or broadcastFilter protected and let subclasses override it or add to it. I don't want that. An override that forgets to call super would silently drop the shared actions, such as the login-success and go-main broadcasts. A hook that returns only the additions cannot drop them, because the base stays in charge of building the filter. A second option is a varargs registration method that subclasses call from their own onCreate. But the receiver is registered inside super.onCreate, which both known subclasses call first, so anything they add later would arrive too late for the filter that is already registered.

The hook is called during super.onCreate, so it runs before the rest of the subclass's onCreate body. Its Javadoc has to say so: the override must not depend on state that the subclass sets up in onCreate. Returning a constant array is the expected use, and field initialisers have already run by that point.

I am also moving the six literals into a private static final array kept in the same order, and looping over it. The strings stay exactly as they are, because other parts of the program probably send these exact action names. The order of addAction calls stays the same as well, although the order does not affect matching.

Then there are edge cases. A null return is treated as "no extras" and skipped early, so a careless override does not crash onCreate. Null or empty entries in the array are skipped rather than passed to addAction. An action that is already in the filter is skipped too. That includes a subclass listing one of the base actions, or listing the same extra action twice. I check with IntentFilter.hasAction, so the filter holds each action only once and the result does not depend on how addAction treats duplicates. This matters because handleBroadcast is called once per received intent whatever the filter holds, and I want the filter to stay clean.

Two examples. With the default hook, as in the cart screen and the supermarket screen, which override only onCreate, getFragmentContainerId and handleBroadcast, the filter ends up with exactly the same six actions as now, in the same order. The receiver, its registration and its unregistration are unchanged, so those screens behave the same. If a subclass returns a single new action, "X", the filter holds the six base actions plus "X". An intent with action "X" then reaches that screen's handleBroadcast. Today it would never arrive. If the subclass instead returns "BROADCAST_ACTION_LOGIN_SUCCESS_BACK", the hasAction check skips it, and the filter stays at six entries.

Some text has to change with the code. The header comment says the receiver covers six fixed broadcast actions, and it needs to mention the extras as well. The Javadoc on initIntentFilter says only the six actions ever reach handleBroadcast and that any new action must be added in the base. Both statements become false, so I am replacing that Javadoc with one describing base-first registration. The private onBroadcastReceived and getContainerId are not affected. Existing subclasses need no changes, because the hook has a default body.

A test should check several things. With no override, the registered filter contains exactly the six base actions. An override that adds one action gives seven actions, and a matching intent reaches handleBroadcast. An override that returns null, an empty string or a base action leaves the count at six and does not throw. A duplicated extra action is counted once. A Robolectric-style activity test that sends each action and records handleBroadcast calls would cover this, and it would also confirm that onDestroy still unregisters cleanly when extras were registered.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment-hosting screens the same receiver lifecycle as ActivityBase: onCreate registers a
- * receiver for six fixed broadcast actions, each received intent goes to the subclass's
- * handleBroadcast, and onDestroy unregisters it. Unlike ActivityBase, it does not call view or
- * data setup hooks. Instead it answers getContainerId with the subclass's getFragmentContainerId.
+ * receiver for six fixed broadcast actions plus any extra actions a subclass supplies through
+ * getExtraBroadcastActions, each received intent goes to the subclass's handleBroadcast, and
+ * onDestroy unregisters it. Unlike ActivityBase, it does not call view or data setup hooks.
+ * Instead it answers getContainerId with the subclass's getFragmentContainerId.
  */
 package com.pridatra.app.supermaket.ui.activity;
 
@@ -19,6 +20,18 @@
 
     private IntentFilter broadcastFilter;
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Actions every fragment-hosting screen listens for, in registration order.
+     */
+    private static final String[] BASE_BROADCAST_ACTIONS = {
+            "BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA",
+            "BROADCAST_ACTION_SUPERMARKET_GO_MAIN",
+            "BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER",
+            "BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER",
+            "BROADCAST_ACTION_LOGIN_SUCCESS_BACK",
+            "BROADCAST_ACTION_MOBILE_BE_ORDER_SUCCESS"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,17 @@
 
     public abstract void handleBroadcast(Context context, Intent intent);
 
+    /**
+     * Extra broadcast actions this screen wants to receive on top of the base ones. Called once
+     * from onCreate, before the subclass's own onCreate body continues, so it must not depend on
+     * state set up there. Null or empty entries are ignored, as are actions already registered.
+     *
+     * @return the extra actions, or an empty array (the default) for none
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
     private void onBroadcastReceived(Context context, Intent intent) {
 
     }
@@ -62,17 +86,25 @@
     }
 
     /**
-     * Only these six actions ever reach handleBroadcast. Subclasses cannot change this private
-     * filter, so any new action has to be added here.
+     * Registers the base actions first and then the subclass's extra actions, so every screen
+     * still receives the shared broadcasts even if it adds its own. Screen-specific actions
+     * belong in getExtraBroadcastActions; only actions every screen needs belong here.
      */
     private void initIntentFilter() {
         broadcastFilter=new IntentFilter();
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_GO_MAIN");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER");
-        broadcastFilter.addAction("BROADCAST_ACTION_LOGIN_SUCCESS_BACK");
-        broadcastFilter.addAction("BROADCAST_ACTION_MOBILE_BE_ORDER_SUCCESS");
+        for (String action : BASE_BROADCAST_ACTIONS) {
+            broadcastFilter.addAction(action);
+        }
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions == null) {
+            return;
+        }
+        for (String action : extraActions) {
+            if (action == null || action.length() == 0 || broadcastFilter.hasAction(action)) {
+                continue;
+            }
+            broadcastFilter.addAction(action);
+        }
     }
 
 }
